When the battery reading is picked after a scan, the strongest signal always wins, however weak it is. Any reading above -128 dBm counts. If the user's own earbuds are out of range but someone else's are faintly heard nearby, the stranger's levels are stored and reported as the user's. Callers need to be able to set a minimum signal strength, both when creating the scan callback and while it runs. Readings weaker than that minimum should be ignored. By default every reading should still be accepted, so existing callers see no difference.

Today the scan callback collects every result that carries a long enough manufacturer payload. It stores each one as an rssi and levels pair in the results set. Once setScanning(false) is called, the flushBest thread picks the entry with the highest RSSI. The only lower bound is the starting value of preferredRssi, which is -128. Because the comparison is a strict greater-than, any reading of -127 dBm or stronger can win. That is effectively every reading Android reports.

That leaves a real gap. The strongest reading is only the right one when the user's own device is among the results. If it is not, the strongest of what remains is still chosen, for example a pair of earbuds across a room. Nothing in the callback can tell the two apart by payload. Signal strength is the only hint the code already collects, so a floor on it is the natural control.

I want a minimum RSSI that callers can set. Readings below it should be skipped when flushBest chooses. The default must reproduce today's choice exactly. Android documents scan result RSSI as lying in the range -127 to 126 dBm. Today's test, rssi > -128, is the same as rssi >= -127 for integers. So an inclusive minimum with a default of -127 keeps every existing result identical. I will expose both bounds as public constants, DEFAULT_MIN_RSSI and MAX_RSSI, so callers can build a setting screen or validate input against them.

I considered two places for the filter. One is onScanResult, so weak readings never enter the set. The other is flushBest, where the choice is made. Filtering in flushBest is better. The minimum can then be raised or lowered while scanning is still running, and the value in force when scanning stops applies to every collected reading. Filtering on arrival would freeze the decision at whatever threshold held when each packet came in. flushBest reads the field once into a local threshold, so the whole loop uses one consistent value. The field is volatile, like scanning, because the setter may run on another thread than the waiting one.

In the loop, preferredRssi now starts at Integer.MIN_VALUE instead of -128. Readings that fail isStrongEnough(rssi, threshold) are skipped with continue. For the default threshold the outcome matches the old loop exactly. The first reading of -127 or stronger beats the start value, just as the first reading above -128 did. Later ones replace it only when strictly stronger, so the first of equal readings still wins. Ties therefore resolve the same way as before.

I will put the comparison in a small static helper, isStrongEnough. A unit test can then pin the inclusive boundary without a Bluetooth stack: isStrongEnough(-80, -80) is true and isStrongEnough(-81, -80) is false. A second static helper, checkRssi, validates values. It returns the value unchanged when it lies between -127 and 126 inclusive. Otherwise it throws IllegalArgumentException with a message naming the bounds and the bad value. A threshold of -200 is meaningless, and one of 127 would silently reject everything. Failing loudly is better than a callback that never updates the battery.

Callers get the option in two ways. A new four-argument constructor takes the minimum. The existing three-argument constructor now delegates to it with DEFAULT_MIN_RSSI, so the repository code that builds the callback with three arguments keeps compiling and behaving the same. setMinimumRssi and getMinimumRssi allow adjustment afterwards, for example from a preference. The setter goes through checkRssi too, so both paths enforce the same range.

The four-argument constructor validates before doing anything else. A bad value therefore throws before the Firebase instance is fetched or the results set is created. The existing cast logic, Service first and then Activity, stays as it is in the body below. Only the signature and the first statement around it change.

Here is an example under the present lines. Suppose the set holds one entry, rssi -95 with levels {80, 80, -1}, from a device that is not the user's. -95 > -128, so those levels are chosen and passed to updateLevels. If they differ from what is stored, the session hears about them. Under the new lines, a caller that set the minimum to -80 gets a different result. isStrongEnough(-95, -80) is false, the entry is skipped, and preferredLevels stays {-1, -1, -1}. The existing comment already states that updateLevels changes nothing for all-invalid values, so the stored levels stay and the session is not notified. The comment above the loop says that, and I will adjust it to say the same for readings below the minimum.

A second example shows the unchanged case. Suppose the set holds rssi -60 with {50, 60, 100} and rssi -95 with {80, 80, -1}. With the default minimum, both present and new code pick -60 and its levels. With a minimum of -80 the -95 entry is skipped, and -60 is still chosen. A reasonable threshold never discards the user's own nearby device.

An edge case is a minimum changed after flushBest has already left its wait loop. The local copy is taken right after the loop ends, so a change arriving mid-iteration has no effect on that pass. I will say that in the comment so nobody expects otherwise. Another edge case is the maximum, 126, which is allowed. It would accept only readings of exactly 126, which in practice means none. That is odd, but it is a consistent use of the documented range rather than an error.

Two comments become false and need mending. The file header says flushBest takes the reading with the strongest RSSI. It should now say the strongest among readings at least as strong as the minimum, which by default lets every reading through. The comment above the flushBest loop mentions "strictly above -128", which no longer describes the code. It will now say that readings below the minimum, like an empty set, leave every level at -1.

No import is needed. Integer.MIN_VALUE and IllegalArgumentException are in java.lang, and everything else used is defined in the class. Names that other code relies on keep their signatures: the three-argument constructor, setScanning, flushBest and the static helpers. The test that calls setScanning(false) is unaffected.

A test should pin four things. With the default, a reading at -127 is still eligible. With a minimum of -80, a -95 reading alone leaves the levels at {-1, -1, -1}. Mixed readings still pick the strongest eligible one. Finally, checkRssi rejects -128 and 127 but accepts -127 and 126, which fixes the boundaries so they cannot drift.

@@ -3,7 +3,8 @@
  * battery digits from the hex form of that data, and keeps each reading together with its signal
  * strength. The scan callbacks fill the results set while scanning is true. flushBest starts a
  * thread that polls until setScanning(false) is called, then takes the reading with the strongest
- * RSSI and hands it to the DeviceBatteryState. The app session is told only when a stored level
+ * RSSI among those at least as strong as the minimum RSSI (by default every reading qualifies) and
+ * hands it to the DeviceBatteryState. The app session is told only when a stored level
  * changed. The static helpers turn the payload into hex, a hex digit into bits, and a digit into a
  * percentage.
  */
@@ -32,6 +33,15 @@
 
 public class BatteryScanCallback extends ScanCallback {
     private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+    /**
+     * Weakest signal strength, in dBm, that Android reports for a scan result. It is the default
+     * minimum, so that no reading is left out unless a caller asks for a stricter one.
+     */
+    public static final int DEFAULT_MIN_RSSI = -127;
+    /**
+     * Strongest signal strength, in dBm, that Android reports for a scan result.
+     */
+    public static final int MAX_RSSI = 126;
 
     /**
      * Each byte becomes two uppercase characters, high nibble first, so byte 0x3A gives "3A". It
@@ -68,12 +78,29 @@
      */
     private volatile boolean scanning = true;
     /**
+     * Readings whose RSSI is below this value are ignored when flushBest picks the strongest one.
+     * volatile because it may be changed while the flushBest thread is waiting.
+     */
+    private volatile int minimumRssi = DEFAULT_MIN_RSSI;
+    /**
      * Each entry is [Integer rssi, int[] levels]; onScanResult adds entries and flushBest reads
      * them.
      */
     private HashSet<ArrayList<Object>> results;
 
     public BatteryScanCallback(Context ctx, DeviceBatteryState deviceState, @Nullable BatteryView view) {
+        this(ctx, deviceState, view, DEFAULT_MIN_RSSI);
+    }
+
+    /**
+     * Like the three-argument constructor, but readings weaker than minimumRssi (in dBm) are
+     * ignored, so that when the user's own device is out of range a faint reading from some other
+     * device is not taken instead. minimumRssi must lie between DEFAULT_MIN_RSSI and MAX_RSSI,
+     * both included, or IllegalArgumentException is thrown.
+     */
+    public BatteryScanCallback(Context ctx, DeviceBatteryState deviceState, @Nullable BatteryView view,
+                               int minimumRssi) {
+        this.minimumRssi = checkRssi(minimumRssi);
         context = ctx;
         // The context must be a Service or an Activity; the Service cast is tried first, and a
         // ClassCastException falls back to Activity.
@@ -97,6 +124,25 @@
         if (ret == 15) return -1;
         if (ret == 0) return 10;
         return ret * 10;
+    }
+
+    /**
+     * Returns rssi unchanged when it lies between DEFAULT_MIN_RSSI and MAX_RSSI, both included,
+     * and throws IllegalArgumentException otherwise.
+     */
+    static int checkRssi(int rssi) {
+        if (rssi < DEFAULT_MIN_RSSI || rssi > MAX_RSSI) {
+            throw new IllegalArgumentException("RSSI must be between " + DEFAULT_MIN_RSSI + " and "
+                    + MAX_RSSI + " dBm, got " + rssi);
+        }
+        return rssi;
+    }
+
+    /**
+     * True when a reading with this rssi may be chosen, that is when it is at least minimumRssi.
+     */
+    static boolean isStrongEnough(int rssi, int minimumRssi) {
+        return rssi >= minimumRssi;
     }
 
     static String bitsOf(String hex) {
@@ -130,6 +176,19 @@
         this.scanning = scanning;
     }
 
+    /**
+     * Sets the weakest RSSI, in dBm, that flushBest still accepts; weaker readings are ignored.
+     * It may be called while scanning, and the value in force when scanning stops is the one used.
+     * Values outside DEFAULT_MIN_RSSI to MAX_RSSI throw IllegalArgumentException.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = checkRssi(minimumRssi);
+    }
+
+    public int getMinimumRssi() {
+        return minimumRssi;
+    }
+
     public void flushBest() {
         new Thread(new Runnable() {
             @Override
@@ -141,13 +200,17 @@
                         e.printStackTrace();
                     }
                 }
-                // Every level starts at -1, so with no results updateLevels sees only invalid
-                // values and changes nothing; a reading is chosen only if its RSSI is strictly
-                // above -128.
-                int preferredRssi = -128;
+                // Every level starts at -1, so with no results, or none at least as strong as
+                // minimumRssi, updateLevels sees only invalid values and changes nothing. The
+                // threshold is read once, after scanning stops, and holds for the whole loop.
+                final int threshold = minimumRssi;
+                int preferredRssi = Integer.MIN_VALUE;
                 int[] preferredLevels = new int[]{-1, -1, -1};
                 for (ArrayList<Object> res : results) {
                     int rssi = (int) res.get(0);
+                    if (!isStrongEnough(rssi, threshold)) {
+                        continue;
+                    }
                     if (rssi > preferredRssi) {
                         preferredLevels = (int[]) res.get(1);
                         preferredRssi = rssi;
